The composable content for a pending item picks between the card and the row rendering, but the selection logic is written twice. Two outer branches are identical, and each repeats the same inner switch. Anyone changing how an item is forwarded has to make the same change in two places and keep them in step. Callers also have no named values for the variants, so they pass bare numbers. The dispatch should be written once and be easy to read, and the accepted variant values should be documented and usable by name. What gets rendered for any variant must not change.

Today `l` switches on `variant` twice. The outer switch has a `case 0` and a `default`, and both contain the same body: cast `obj` to `P.m_2`, call `intValue()` on `obj2`, then switch on `variant` again. That inner switch calls `InboxScreenKt.PendingCard` for 0 and `InboxScreenKt.PendingRow` for everything else. The existing comment already says the outer branches are identical. So the outer switch only repeats code, and every call site of `P.s_2.n(changedFlags | 1)` appears four times. A fix made to one copy but not the others would make the variants behave differently without anyone noticing.

I want a single path. `l` should cast the composer, touch `obj2` as it does now, hand off to one private method that makes the card-or-row choice, and return the unit value. The private method computes the flags once and uses a plain `if` against variant 0. Collapsing the outer switch into nothing is safe because both of its branches do exactly the same thing. The inner switch becomes an `if` with the same split: equal to 0 goes to the card, anything else goes to the row. I could keep a switch with named cases instead, but with only two outcomes and a catch-all, an `if` says it more directly.

For the numbers, I am adding two public constants. `VARIANT_CARD` is 0 and `VARIANT_ROW` is 1. The constructor keeps taking a raw `int` so that existing callers still compile and get what they get today. I deliberately do not reject unknown variants. Today any non-zero value, for example 3, reaches `PendingRow`, and turning that into an exception would change behaviour callers may already depend on. The documentation on `variant`, the constructor and the class header will state this fallback explicitly. `VARIANT_ROW` is just the canonical name for the row case.

I considered moving the choice into the constructor, for example by storing a boolean. That would change the public `variant` field's meaning or add state, and other code may read `variant` directly. Keeping the field as it is and deciding at call time is the least intrusive option.

Evaluation order matters a little. Originally `f3.w_2.a` is read first in `l`, so I keep that read at the top rather than moving it to the return. The flags expression `P.s_2.n(changedFlags | 1)` was an argument evaluated after the item and callback in the old calls. Now it is computed just before the call, and the only things read ahead of it are final fields, so nothing observable moves. The cast of `obj` and the `intValue()` on `obj2` still happen before any composable runs. A wrong argument type therefore still fails with the same `ClassCastException` at the same point.

Two examples. With variant 0 and changedFlags 4, the old code reaches the outer `case 0` and the inner `case 0`, then calls `PendingCard` with `P.s_2.n(5)`. The new code sees `variant == VARIANT_CARD` and calls `PendingCard` with `P.s_2.n(5)`, which is the same result. With variant 3 and changedFlags 5, the old code goes through the outer `default` and the inner `default` to `PendingRow` with `P.s_2.n(5)`. The new code fails the equality test and calls `PendingRow` with `P.s_2.n(5)`. The worked example that lived in the old inline comment moves into the private method's documentation, and the "both outer branches are identical" remark goes away because it no longer describes anything.

A test should pin this down. It should construct the content with variant 0, 1 and some other value such as 3 or -1, invoke `l`, and check that the first renders the card and the others render the row. It should also check that the flags passed on always have bit 1 set, so 4 becomes 5 and 5 stays 5, and that `l` returns `f3.w_2.a`.

@@ -1,12 +1,24 @@
 /*
  * Composable content for one PendingItem. When l is invoked it forwards the item, the action
- * callback and adjusted change flags to one of two InboxScreenKt composables chosen by variant.
+ * callback and adjusted change flags to one of two InboxScreenKt composables chosen by variant:
+ * VARIANT_CARD renders PendingCard, and every other value renders PendingRow.
  */
 package app.ui2;
 
 import com.veltavia.app.PendingItem;
 
 public final class PendingItemContent extends s3.i_2 implements r3.e_2 {
+    /** Variant that renders the item through InboxScreenKt.PendingCard. */
+    public static final int VARIANT_CARD = 0;
+    /**
+     * Variant that renders the item through InboxScreenKt.PendingRow. Any value other than
+     * VARIANT_CARD renders the row as well.
+     */
+    public static final int VARIANT_ROW = 1;
+
+    /**
+     * Selects the composable: VARIANT_CARD renders a card, every other value renders a row.
+     */
     public final int variant;
     public final PendingItem item;
     public final r3.a_2 onAction;
@@ -15,6 +27,9 @@
      */
     public final int changedFlags;
 
+    /**
+     * @param variant VARIANT_CARD for a card, VARIANT_ROW (or any other value) for a row
+     */
     public PendingItemContent(PendingItem item, r3.a_2 onAction, int changedFlags, int variant) {
         super(2);
         this.variant = variant;
@@ -26,40 +41,23 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         f3.w_2 unit = f3.w_2.a;
-        int changedFlags = this.changedFlags;
-        PendingItem item = this.item;
-        r3.a_2 onAction = this.onAction;
-        int variant = this.variant;
-        // Both outer branches are identical. Only the inner switch chooses: variant 0 calls O and
-        // any other value calls W. For example, variant 3 reaches W.
-        switch (variant) {
-            case 0: {
-                P.m_2 composer = (P.m_2) obj;
-                ((Number) obj2).intValue();
-                switch (variant) {
-                    case 0:
-                        // With changedFlags 4 the value given to P.s_2.n is 5; with 5 it stays 5.
-                        InboxScreenKt.PendingCard(item, onAction, composer, P.s_2.n(changedFlags | 1));
-                        break;
-                    default:
-                        InboxScreenKt.PendingRow(item, onAction, composer, P.s_2.n(changedFlags | 1));
-                        break;
-                }
-                return unit;
-            }
-            default: {
-                P.m_2 composer = (P.m_2) obj;
-                ((Number) obj2).intValue();
-                switch (variant) {
-                    case 0:
-                        InboxScreenKt.PendingCard(item, onAction, composer, P.s_2.n(changedFlags | 1));
-                        break;
-                    default:
-                        InboxScreenKt.PendingRow(item, onAction, composer, P.s_2.n(changedFlags | 1));
-                        break;
-                }
-                return unit;
-            }
+        P.m_2 composer = (P.m_2) obj;
+        ((Number) obj2).intValue();
+        render(composer);
+        return unit;
+    }
+
+    /**
+     * Forwards the item to the composable chosen by variant, always with bit 1 set in the flags
+     * handed to P.s_2.n. With changedFlags 4 the value given to P.s_2.n is 5; with 5 it stays 5.
+     * For example, variant 3 renders PendingRow.
+     */
+    private void render(P.m_2 composer) {
+        int flags = P.s_2.n(this.changedFlags | 1);
+        if (this.variant == VARIANT_CARD) {
+            InboxScreenKt.PendingCard(this.item, this.onAction, composer, flags);
+        } else {
+            InboxScreenKt.PendingRow(this.item, this.onAction, composer, flags);
         }
     }
 }
